Tapping the hint or going back to the whole picture makes the painting view jump: one frame shows one part of the picture, the next shows another. On a detailed picture people lose track of where they are. Both moves should glide instead, in about a third of a second, and touching the picture should stop the glide where it is, so that a tap paints what is under the finger. The zoom button state must stay right throughout. Callers should be able to set the length through `zoomGlideMs`, where 0 keeps today's jump.

Both moves that the view makes by itself write their result straight into `zoomMatrix`. `resetZoom` resets it, tells the listener `false` and invalidates. `zoomTo` resets it, applies a scale and a translation, and calls `clampZoom`, which notifies and invalidates. Nothing lies between the old and the new matrix, so the next frame simply shows another part of the picture.

Example: a 1080 by 1080 view, a `baseMatrix` that is the identity, and a 100 by 100 target centred at (270, 270). The scale is min(4, max(1, 270 / 100)), which is 2.7, and the resulting matrix has scale 2.7 and translation -189 on both axes. That puts the centre at 270 * 2.7 - 189 = 540, the middle of the view. At present the region's centre is at 270 in one frame and at 540 in the next.

The end position is right, so I keep that arithmetic and only change how the view gets there. `zoomTo` and `resetZoom` each build a target matrix and hand it to one private function, `moveZoomTo`, which either starts a glide or sets the matrix directly. `SvgPaintView` passes a region's rectangle to `zoomTo`, and `SvgColorActivity` calls `resetZoom()` without arguments. Both signatures stay as they are, so those calls compile unchanged.

For the steps between, I blend the nine matrix values. `zoomMatrix` should only ever hold a uniform scale and a translation, so a weighted mean of two such matrices is another one, and every picture point travels in a straight line across the view. With the example, the halfway matrix has scale 1.85 and translation -94.5, and the centre is at 405, exactly between 270 and 540.

I write the blend as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At `t` equal to 1 the first form gives `to` exactly, whereas the second can miss it by a rounding error. After a reset I want the scale to be 1 and not slightly below it, because nothing corrects the matrix after the last frame.

The alternative that the code suggests is to call `clampZoom` in every frame, since it already notifies and invalidates. For a reset that is wrong: the listener would hear `true` for most of the way out and `false` only at the end, so a button that disappears at once today would linger. I therefore notify once at the start with the state of the target, and each frame only invalidates. This needs the scale of a matrix other than `zoomMatrix`, so `zoomScale` takes an optional parameter that defaults to it.

Skipping `clampZoom` for the target is safe. `zoomTo` already bounds its scale between 1 and 4, inside the range of 1 to 8 that `clampZoom` enforces, and a reset targets the identity. So the clamp never alters either result today.

Touching the picture during a glide needs care. If the glide carried on under the finger, a tap would land on a region that has moved since the user aimed. On `ACTION_DOWN` I stop a running glide before the detectors see the event, so the picture is frozen at what the user saw. In the halfway state above, a touch at view point (405, 405) maps back to (270, 270), the centre of the region that is visibly there.

Stopping early can make the announced button state wrong. A reset from scale 2.7 has already told the listener `false`, yet a touch halfway leaves the scale at 1.85. The touch handler therefore calls `clampZoom`, which cancels the animator and reports `true` for that scale, so the user can ask for the whole picture again. With no glide running, touching down triggers no extra notification.

Putting the cancel inside `clampZoom` also covers a finger that is already down when a glide starts, for instance while another finger presses the hint. Pinching and panning probably all go through `clampZoom` after changing the matrix, so their first movement ends the glide and the gesture wins. Otherwise the next frame would overwrite what the finger did.

`fitToView` resets `zoomMatrix` as well, when the size changes and probably when a new picture is loaded. A glide still running would put its own values back over that reset one frame later, heading for a place computed for the old layout. I cancel it just before the reset and leave the `onRectChanged` call as it is.

When the view leaves its window, I finish the glide rather than cancel it. The listener has been told where the zoom is heading, so the matrix should agree with that if the view is attached again. I check `isStarted` first, because calling `end` on an animator that has already finished starts it again just to end it, which would bring back a stale target.

Some cases should not animate. Before layout there is nothing to watch, so `isLaidOut` has to be true. If the matrix already equals the target, as with a reset of an unzoomed picture, a glide would only redraw identical frames. A `zoomGlideMs` of 0 or less jumps too, for a caller that needs the final position immediately: with the default of 300, `pictureRect` right after `resetZoom` still describes the starting position. In the jumping path the matrix is set before the listener is told, the same order as now. Redrawing for 300 ms should cost about as much as a pinch of that length, though that deserves a look on a heavy picture.

A test should pin down the end state first: after the glide, the example gives scale 2.7 and the region's centre at 540, and a reset gives back the fitted rectangle. It should check that an undisturbed reset notifies the listener once, with `false`, and that a touch halfway adds a `true`. It should also check that `zoomGlideMs` set to 0 puts `pictureRect` at its final value as soon as `resetZoom` returns, and that a size change during a glide leaves the picture fitted.

@@ -1,5 +1,6 @@
 package com.obteren.free.paint.svg.module.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -27,6 +28,15 @@
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
 
+    /**
+     * How long the view takes to zoom by itself (onto a region, back to the whole picture), in
+     * milliseconds; 0 jumps there at once.
+     */
+    var zoomGlideMs = 300L
+
+    /** The latest glide of [zoomMatrix], running or over; null before the first one. */
+    private var zoomAnimator: ValueAnimator? = null
+
     /** The picture's size in its own units; 0 while there is none. */
     protected abstract val pictureWidth: Float
     protected abstract val pictureHeight: Float
@@ -94,6 +104,12 @@
             toPicture(e.x, e.y)?.let { longPressAt(it[0], it[1]) }
         }
     })
+
+    /** A glide still running is finished at its target, which the listener has been told already. */
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -108,6 +124,7 @@
         baseMatrix.reset()
         baseMatrix.postScale(scale, scale)
         baseMatrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f)
+        zoomAnimator?.cancel()
         zoomMatrix.reset()
         mListener?.onRectChanged(pictureRect())
     }
@@ -127,9 +144,11 @@
         return floatArrayOf(x, y).also { inverse.mapPoints(it) }
     }
 
-    private fun zoomScale(): Float = FloatArray(9).also { zoomMatrix.getValues(it) }[Matrix.MSCALE_X]
-
+    private fun zoomScale(zoom: Matrix = zoomMatrix): Float = FloatArray(9).also { zoom.getValues(it) }[Matrix.MSCALE_X]
+
+    /** Keeps the zoom within 1x to 8x after a gesture; a glide still running gives way to it. */
     private fun clampZoom() {
+        zoomAnimator?.cancel()
         val s = zoomScale()
         if (s < 1f) zoomMatrix.postScale(1f / s, 1f / s, width / 2f, height / 2f)
         if (s > 8f) zoomMatrix.postScale(8f / s, 8f / s, width / 2f, height / 2f)
@@ -137,21 +156,46 @@
         invalidate()
     }
 
-    /** Back to the whole picture in view. */
-    fun resetZoom() {
-        zoomMatrix.reset()
-        mListener?.onScaleButtonVisibility(false)
+    /**
+     * Brings the zoom to [target], gliding over [zoomGlideMs] when the view is laid out. The listener
+     * is told once, at the start, whether the picture will be zoomed at the end.
+     */
+    private fun moveZoomTo(target: Matrix) {
+        zoomAnimator?.cancel()
+        if (zoomGlideMs > 0 && isLaidOut && zoomMatrix != target) startGlide(target) else zoomMatrix.set(target)
+        mListener?.onScaleButtonVisibility(zoomScale(target) > 1.001f)
         invalidate()
     }
 
-    /** Zooms so that [target] (in the picture's units) is in the middle, at most 4x. */
+    /** Blends [zoomMatrix] from its present values into those of [target]. */
+    private fun startGlide(target: Matrix) {
+        val from = FloatArray(9).also { zoomMatrix.getValues(it) }
+        val to = FloatArray(9).also { target.getValues(it) }
+        val now = FloatArray(9)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomGlideMs
+            addUpdateListener { animator ->
+                val t = animator.animatedFraction
+                // Weighted this way the last frame is exactly the target.
+                for (i in now.indices) now[i] = from[i] * (1f - t) + to[i] * t
+                zoomMatrix.setValues(now)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Glides back to the whole picture in view. */
+    fun resetZoom() = moveZoomTo(Matrix())
+
+    /** Glides so that [target] (in the picture's units) is in the middle, at most 4x. */
     protected fun zoomTo(target: RectF) {
         val r = RectF(target).also { baseMatrix.mapRect(it) }
         val scale = min(4f, max(1f, min(width / 4f / max(r.width(), 1f), height / 4f / max(r.height(), 1f))))
-        zoomMatrix.reset()
-        zoomMatrix.postScale(scale, scale, r.centerX(), r.centerY())
-        zoomMatrix.postTranslate(width / 2f - r.centerX(), height / 2f - r.centerY())
-        clampZoom()
+        val zoom = Matrix()
+        zoom.postScale(scale, scale, r.centerX(), r.centerY())
+        zoom.postTranslate(width / 2f - r.centerX(), height / 2f - r.centerY())
+        moveZoomTo(zoom)
     }
 
     /**
@@ -217,6 +261,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger stops a glide where it is, so that a tap paints what is seen under it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && zoomAnimator?.isStarted == true) clampZoom()
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         return true
